The first-launch walk test checks that each screen starts the right next screen, but then opens that screen without anything the start carried. An extra that is lost or misread between screens goes unnoticed. The main screen's tabs are also visited only once, left to right, so a page that comes back empty after the user has been elsewhere passes too. Each screen should open from the start the previous one really made, and the walk should also return through the tabs and jump across them. A failed tab check should say which visit failed and what the page showed.

The walk presents itself as one user's way from the launcher to the tabs, but today it is a chain of separate screens. After each step `nextClass()` takes the started activity from the shadow application's queue and returns only its class name. The `Intent` behind that name is dropped, and the next screen comes from `Robolectric.buildActivity(X::class.java)`, which gives it a fresh intent. The test therefore proves that the guide asks for `LoginActivity`, but not that `LoginActivity` works with what the guide hands over.

An example shows the gap. Suppose the login starts `MainActivity` with an integer extra that has the value 1. With the present lines the class name matches, the assertion passes, and the `MainActivity` under test finds no such extra and uses its default. With the new lines the same activity receives the extra with the value 1, so a crash or a wrong page that follows from it turns up in the walk. I don't know whether these screens pass extras at the moment, and the test should not depend on knowing it.

The remedy is to join the check and the construction. `nextScreen` pops the start, asserts the class name exactly as before, and builds the activity with that same intent through the `buildActivity` overload that accepts one. Joining the two also means that a screen after the launcher cannot be built without its start having been checked. The alternative is to keep `nextClass` and add a second accessor for the intent, but every step would then have to peek first and pop afterwards in the right order, which is easy to get wrong.

When nothing was started, `nextStartedActivity` is null and the safe calls give a null class name. The assertion then fails with the expected class name against null, as it does today, and it fails before `buildActivity` is reached. The launcher is the one screen still built directly, because no earlier screen in the walk starts it. The wait before the main screen has to keep peeking instead of popping, since `nextScreen` needs the start to be in the queue still. Its comment mentions `nextClass`, so the comment changes along with the helper.

The second gap is in the tab loop. It goes through tabs 0, 1, 3 and 4 once, in that order, so each page is only ever checked on its first visit. The page lookup uses the tag that a `FragmentPagerAdapter` gives its pages, and such an adapter detaches a page that falls outside the pager's offscreen limit, then creates its view again on return. Whether that happens here depends on the limit the app sets, which is probably the default of one page on each side. A fragment that loads its data only once and then returns with an empty view is a common mistake, and the present loop cannot catch it.

The new order is built from the same four pairs: all of them forward, then the first three in reverse, then the last one again. That gives tabs 0, 1, 3, 4, 3, 1, 0, 4. The way back returns to every page the user has left, and the final step from tab 0 to tab 4 goes from page 0 to page 3 without stopping at the pages between them. Deriving the order from one list keeps each seed text written once, and the original four visits still come first, so no existing check is lost.

I considered a separate test method for the way back. It would have to repeat the whole launch and login, or set up a signed-in state by hand, which is exactly what this walk avoids. It would also rely on `Prefs` being clean between two tests in the same process, and that would have to be checked first. Extending the single walk costs four more tab visits and needs no new assumption about stored state.

Returning to a page raises a timing question. On the way back, a neighbouring page may still have its view, so the seed text can be found at once and the next `selectTab` can come while the previous selection is still animating. A tab widget may postpone or ignore a selection in that state, and `pager.currentItem` would then be wrong for a reason unrelated to the app's pages. So after each successful check I let one second of fake time pass, which should be ample for a tab animation.

The launcher step already advances the looper in this way, with 21 steps of 100 ms. I move that into `runFor`, which takes milliseconds, so `runFor(2100)` still makes exactly 21 steps and `runFor(1000)` makes 10. Keeping the small steps matters, because delayed work that posts further delayed work is then handled in the same manner in both places.

The failure message needs attention once a tab is visited more than once. At present a failure on tab 3 reads "tab 3 shows 山水帆布包", which would not tell the first visit from the return. The new message starts with the visit's index, so the first visit to tab 3 is visit 2 and the return is visit 4. It also lists the texts the page held after the wait, which helps to tell an empty page from one with the wrong data.

For that the texts have to be read after `idleUntil` has finished, because a message built beforehand would describe the page before it loaded. I therefore store the result of the wait first and then assert on it. The lookup moves into `pageTexts`, used by both the condition and the message. It keeps `single()`, so there must still be exactly one `NewMainFragment`, and a missing page fragment or view gives an empty list, which fails the `any` check just as the comparison with true does now.

What the test should pin down is that every screen after the launcher is built from the intent its predecessor started, that all eight visits land on the expected page, and that each visit finds its seed text there. If a return visit fails when this first runs, I would treat it as a finding about that page and look into it, not shorten the walk.

@@ -1,12 +1,14 @@
 /*
  * Walks a first launch end to end under Robolectric against a TestBackend loaded from the seed
- * file: launcher to guide, guide to login, captcha login to the main screen. Each screen is built
- * directly with Robolectric, and nextClass checks and consumes the start the previous screen made.
- * The login types the SMS code the backend recorded for the phone number. The main screen is then
- * walked tab by tab until each page shows a seed text.
+ * file: launcher to guide, guide to login, captcha login to the main screen. Only the launcher is
+ * built from nothing; nextScreen checks and consumes the start the previous screen made and builds
+ * the next screen with that start's own intent. The login types the SMS code the backend recorded
+ * for the phone number. The main screen is then walked tab by tab, back again and across, and on
+ * every visit the page has to show its seed text.
  */
 package com.dw.artree.start
 
+import android.app.Activity
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -50,11 +52,21 @@
     @After
     fun stop() = backend.stop()
 
+    /** Advances the main looper by the given fake time in 100 ms steps, so delayed work can run. */
+    private fun runFor(millis: Int) {
+        for (i in 0 until millis / 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /**
-     * Removes the next started activity from the shadow application's queue, so each call checks a
-     * new start; gives null when none was started.
+     * Removes the next started activity from the shadow application's queue, checks that it is the
+     * given screen, and builds that screen with the intent it was started with, extras included;
+     * fails when none was started.
      */
-    private fun nextClass() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun <T : Activity> nextScreen(screen: Class<T>): T {
+        val start = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, start?.component?.className)
+        return Robolectric.buildActivity(screen, start).setup().get()
+    }
 
     /**
      * Collects, depth first, the text of every shown TextView under the view, EditTexts included;
@@ -64,20 +76,28 @@
         listOfNotNull((view as? TextView)?.text?.toString()) +
                 ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The shown texts of one page of the main screen, empty while the page has no fragment or view.
+     * single() requires exactly one NewMainFragment; the page fragment is found by the tag a
+     * FragmentPagerAdapter gives its pages.
+     */
+    private fun pageTexts(main: MainActivity, page: Int): List<String> =
+            main.supportFragmentManager.fragments.filterIsInstance<NewMainFragment>().single().childFragmentManager
+                    .findFragmentByTag("android:switcher:${R.id.pager}:$page")?.view
+                    ?.let { texts(it) } ?: emptyList()
+
     @Test
     fun fromTheLauncherToEveryTab() {
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        // Advances the main looper 2.1 s of fake time in 100 ms steps so delayed work the launcher
-        // posted can run.
-        for (i in 0 until 21) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(GuideActivity::class.java.name, nextClass())
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        // Time for the delayed work the launcher posted.
+        runFor(2100)
+
+        val guide = nextScreen(GuideActivity::class.java)
         guide.findViewById<View>(R.id.viewPager).let { (it as ViewPager).currentItem = 3 }
         shadowOf(Looper.getMainLooper()).idle()
         guide.findViewById<View>(R.id.startBTN).performClick()
-        assertEquals(LoginActivity::class.java.name, nextClass())
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = nextScreen(LoginActivity::class.java)
         login.findViewById<android.widget.CheckBox>(R.id.termCHK).isChecked = true
         login.findViewById<EditText>(R.id.mobileET).setText("13800000001")
         login.findViewById<View>(R.id.acquireCaptchaBTN).performClick()
@@ -86,28 +106,28 @@
         assertTrue(idleUntil { backend.store.smsCode("13800000001") != null })
         login.findViewById<EditText>(R.id.captchaET).setText(backend.store.smsCode("13800000001"))
         login.findViewById<View>(R.id.loginByCaptchaBTN).performClick()
-        // Peeks rather than pops, so nextClass below still finds the started activity.
+        // Peeks rather than pops, so nextScreen below still finds the started activity.
         assertTrue(idleUntil { Prefs.accessToken != null && shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, nextClass())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = nextScreen(MainActivity::class.java)
         val tabs = main.findViewById<QMUITabSegment>(R.id.tab)
         val pager = main.findViewById<ViewPager>(R.id.pager)
         // tab index (2 is publish, without a page) to a text of the seed that page shows
-        for ((tab, seen) in listOf(0 to "西湖边的写生，一个下午。", 1 to "山水新语：当代水墨展", 3 to "山水帆布包", 4 to "林一")) {
+        val seeds = listOf(0 to "西湖边的写生，一个下午。", 1 to "山水新语：当代水墨展", 3 to "山水帆布包", 4 to "林一")
+        // Every tab in order, back to the first, then straight across to the last: a page that was
+        // left has to show its text again.
+        val visits = seeds + seeds.dropLast(1).reversed() + seeds.last()
+        for ((step, visit) in visits.withIndex()) {
+            val (tab, seen) = visit
             tabs.selectTab(tab)
             // Tab 2 has no page, so later tabs sit one page lower: tab 3 is page 2 and tab 4 is
             // page 3.
             val page = if (tab < 2) tab else tab - 1
-            assertEquals(page, pager.currentItem)
-            assertTrue("tab $tab shows $seen", idleUntil {
-                // single() requires exactly one NewMainFragment; the page fragment is found by the
-                // tag a FragmentPagerAdapter gives its pages, and "== true" makes a missing
-                // fragment or view count as false.
-                main.supportFragmentManager.fragments.filterIsInstance<NewMainFragment>().single().childFragmentManager
-                        .findFragmentByTag("android:switcher:${R.id.pager}:$page")?.view
-                        ?.let { v -> texts(v).any { it.contains(seen) } } == true
-            })
+            assertEquals("visit $step: page of tab $tab", page, pager.currentItem)
+            val found = idleUntil { pageTexts(main, page).any { it.contains(seen) } }
+            assertTrue("visit $step: tab $tab shows $seen, found ${pageTexts(main, page)}", found)
+            // Lets the tab change finish, so the next selection does not meet a running animation.
+            runFor(1000)
         }
     }
 }
